The welfare application detail screen repeats itself. Every text it fills spells out the same typed view lookup. The intent extra name and the request field carrying the application id are each typed by hand in two spots, and so is the route to the server object. A typo in one of them would still compile and would load or correct the wrong record. Make the screen code say each of these once, so that filling in a record reads plainly. What is shown, what is sent and how other screens open this one must stay exactly the same.

The work of this screen is simple, but the code that does it is noisy. The page title and the five texts taken from a record are all set through findViewById<TextView>(R.id.something), and the interesting part, which value goes into which view, sits at the far right of each line. In show this is worst, because the icon, the order number, the status texts, the gear line, the prizes and the progress block all follow each other in one body with nothing to separate them.

The second kind of repetition matters more than the first. The extra named "id" is written in jump and read in load, as two separate literals. The request field "applyResultId" is likewise typed once in the map that load sends and once in the map that submitRectify turns into JSON. Nothing ties either pair together, so the compiler has no say if one half drifts.

The failure would also be quiet. If jump wrote the extra under a slightly different name, getIntExtra would fall back to its default and load would send applyResultId 0, which is what the comment there already says about a missing extra. The screen would ask for a record nobody chose, and nothing in load would point at the cause. That makes the shared names worth having even in a class this small.

For the names I want two private constants in the companion object, next to jump: EXTRA_ID with the value "id" and KEY_APPLY_RESULT_ID with the value "applyResultId". They stay separate although both concern the same number, because one is a contract between screens and the other a contract with the server. Folding them into one would change one of the two values, and neither is mine to change.

The value of the extra deserves special care. The record list opens the screen through jump, but CommitWelfareActivity builds its own Intent for this class, so it probably writes the extra "id" itself. Keeping the value is therefore a requirement and not a preference, and I want a comment on the constant that says so. The signature of jump and its @JvmStatic stay as they are, so the list's call with bean.applyResultId keeps compiling and keeps its meaning.

For the server object, BTApp.getInstances().httpServer appears once in load and once in submitRectify. I want a private httpServer property with a getter, not a stored value. A stored value would be read while the activity is being constructed, earlier than today, and would then be held for the life of the screen. The getter asks the app at each request, exactly as the two expressions do now, so a test that swaps the server object between requests would still see the swap.

For the texts I considered keeping every view in a lazy property. That would move the lookups to the top of the class, but it would add one declaration per view, each used in a single spot, which trades one repetition for another. A generated binding for the whole layout is another option, since the progress block already uses one, but that reaches further into the setup of the screen than this clean-up needs. A small setText helper taking a view id and a nullable CharSequence is enough: it covers the fixed title, the interpolated order number and the messages alike.

The gear line is the one text with a rule of its own: it is hidden when its message is null or empty, and its text is assigned in either case. I give it setTextOrHide, which sets the visibility first and then hands over to setText, so the order of the two steps is the present one. It looks the view up twice, which costs next to nothing for a single line on a screen filled once per load. Assigning the text even when hiding matters on a reload, because the view then never keeps a stale message from the earlier record.

With the helpers in place show can be divided by subject. showGame fills the icon, the name and the order number, showStatus fills the status title, the status message and the gear line, and show itself calls those two and then the award binder and the progress helper. The sequence is the same as now. The only difference inside is that baseData is read from the record in both functions instead of once, and I expect it to be a plain property of the parsed answer, so the second read should give the same object.

Two inputs show that nothing moves. Opened through jump with 12, the present code stores 12 under "id", reads it back and sends a map holding applyResultId 12; with the constants the same strings and the same number go through. Opened with no extra, both send 0. When titles are corrected for id 12, the JSON still starts with applyResultId 12 followed by activityModelList, since the map is built from the same pairs in the same order.

On the display side, take a record whose gear message is an empty string. Today isVisible becomes false and the text becomes empty; setTextOrHide does the same two things. With a null message the view is hidden and null is assigned, again as now. With any non-empty message, even one made only of spaces, the line is visible, because the check is isNullOrEmpty and not a blank check. I keep that distinction deliberately, as changing it would alter what the user sees.

Since behaviour is meant to stand still, a test should pin the contracts and not the helpers. Launching the activity with an intent that carries the literal "id" and checking that the request holds the literal "applyResultId" with that number guards both constants, as long as the test spells the strings out itself. A second check on the gear line, once with a message and once without, covers the visibility rule. A third could submit corrected titles and look at the two field names in the body. Tests that merely launch the class need no adjustment.

@@ -43,6 +43,11 @@
     private val disposables = CompositeDisposable()
     private val awardBinder = WelfareRecordAwardBinder()
     /**
+     * Asked of the app at each request and not kept, so every request uses the object that the app
+     * holds at that moment.
+     */
+    private val httpServer get() = BTApp.getInstances().httpServer
+    /**
      * Created in onCreate before the first load; onDestroy relies on it having been set.
      */
     private lateinit var progressHelper: WelfareTitleIssuanceProgressHelper
@@ -50,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_welfare_detail)
-        findViewById<TextView>(R.id.tv_page_title).text = "申请详情"
+        setText(R.id.tv_page_title, "申请详情")
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         // The included progress layout is bound in place, so it must contain every view that bind
         // requires, or bind throws.
@@ -72,33 +77,52 @@
 
     private fun load() {
         // A missing extra sends applyResultId 0.
-        val map = mapOf<String, Any>("applyResultId" to intent.getIntExtra("id", 0))
+        val map = mapOf<String, Any>(KEY_APPLY_RESULT_ID to intent.getIntExtra(EXTRA_ID, 0))
         // A successful answer with null data leaves the screen as it is.
-        call(BTApp.getInstances().httpServer.getApplyResultInfo(map)) { record -> record?.let(::show) }
+        call(httpServer.getApplyResultInfo(map)) { record -> record?.let(::show) }
     }
 
+    /** Fills the whole screen from the record, from top to bottom. */
     private fun show(record: JoinRebateInfoResult) {
+        showGame(record)
+        showStatus(record)
+        awardBinder.bindAwardListByStatus(findViewById<RecyclerView>(R.id.rv_award), record)
+        progressHelper.bindApplyData(record)
+    }
+
+    /** What was applied for: the game's icon and name, and the order number. */
+    private fun showGame(record: JoinRebateInfoResult) {
         val base = record.baseData
         findViewById<ImageView>(R.id.iv_game_icon).loadImage(base.gameIcon, ResExpFun.getDrawable(R.drawable.classify_list_default))
-        findViewById<TextView>(R.id.tv_game_name).text = base.gameName
-        findViewById<TextView>(R.id.tv_order_id).text = "申请单号：${base.orderId}"
-        findViewById<TextView>(R.id.tv_status).text = WelfareRecordStatus.findByStatus(base.handleStatus).title
-        findViewById<TextView>(R.id.tv_status_message).text = WelfareRecordStatusMessages.getStatusMessage(record)
-        val gear = WelfareRecordStatusMessages.getGearMessage(record)
-        // The gear line is hidden when its message is null or empty; the text is set either way.
-        findViewById<TextView>(R.id.tv_gear_message).apply { isVisible = !gear.isNullOrEmpty(); text = gear }
-        awardBinder.bindAwardListByStatus(findViewById<RecyclerView>(R.id.rv_award), record)
-        progressHelper.bindApplyData(record)
+        setText(R.id.tv_game_name, base.gameName)
+        setText(R.id.tv_order_id, "申请单号：${base.orderId}")
+    }
+
+    /** How the application stands: the status title, its message and the gear line. */
+    private fun showStatus(record: JoinRebateInfoResult) {
+        setText(R.id.tv_status, WelfareRecordStatus.findByStatus(record.baseData.handleStatus).title)
+        setText(R.id.tv_status_message, WelfareRecordStatusMessages.getStatusMessage(record))
+        setTextOrHide(R.id.tv_gear_message, WelfareRecordStatusMessages.getGearMessage(record))
+    }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** Hides the view when the text is null or empty; the text is set either way. */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).isVisible = !text.isNullOrEmpty()
+        setText(viewId, text)
     }
 
     /** Sends the rewritten titles; on success the dialog closes and the record reloads. */
     private fun submitRectify(applyResultId: Int, titles: List<WelfareTitleRectifyBean>) {
         // For example, id 12 with two titles gives {"applyResultId":12,"activityModelList":[two
         // objects]}, each object holding the fields that Gson writes for the bean.
-        val json = Gson().toJson(mapOf("applyResultId" to applyResultId, "activityModelList" to titles))
+        val json = Gson().toJson(mapOf(KEY_APPLY_RESULT_ID to applyResultId, "activityModelList" to titles))
         // On success the dialog is closed before the reload, so the refreshed record is shown
         // without it.
-        call(BTApp.getInstances().httpServer.rectifyTitle(json.toRequestBody("application/json".toMediaType()))) {
+        call(httpServer.rectifyTitle(json.toRequestBody("application/json".toMediaType()))) {
             ToastUtils.showToast(this, "提交成功")
             progressHelper.dismissRectifyDialog()
             load()
@@ -115,9 +139,18 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the id of the application to show. A screen may also start this one
+         * with an intent of its own, so the value has to stay as it is.
+         */
+        private const val EXTRA_ID = "id"
+
+        /** Request field with the application's id, the same for loading and for rectifying. */
+        private const val KEY_APPLY_RESULT_ID = "applyResultId"
+
         @JvmStatic
         fun jump(context: Context, applyResultId: Int) {
-            context.startActivity(Intent(context, ApplyWelfareDetailActivity::class.java).putExtra("id", applyResultId))
+            context.startActivity(Intent(context, ApplyWelfareDetailActivity::class.java).putExtra(EXTRA_ID, applyResultId))
         }
     }
 }
